Syncing recent player workouts churns and duplicates local rows. When a server entry and a stored row share a server id but either lacks an update timestamp, the stored row is deleted and the entry is inserted as a new row, so the local id changes for no reason. A server id that repeats in the response is written once per repeat. A server id shared by several stored rows keeps all of those rows and rewrites each one. The sync should keep local ids stable, store each server id once, and prune stale duplicates.

Today the matching pass is a nested loop. For each parsed server entry it walks every stored row, skips rows whose server ids differ, and for a pair with the same id compares `getUpdatedAt()`. Three `break` statements sit in the middle of that loop. When either side has no timestamp, the loop stops for that candidate before anything is added to `matchedCandidates` or `matchedStandards`. The inline comment admits what follows: the create pass inserts the server entry and the delete pass removes the stored row. The data that ends up stored is the server's, which is correct, but it now sits under a new local id. Any in-memory reference to the old id, and any place that keys on it, loses its row even though the workout never changed identity on the server.

There is a second problem. No `break` follows a successful match. A candidate therefore keeps scanning and can match more stored rows. Suppose stored rows 7 and 9 both carry server id 2 with an older timestamp, and the server sends one newer entry with id 2. The candidate is written under 7, then `setId(9)` runs and it is written again under 9. Both rows survive with identical content, `updated` reads 2, and the duplicate is never cleaned up.

The reverse case is similar. Suppose the response holds two entries with server id 2 and the store holds one row with that id. Both entries match the same stored row, both are written under the same local id if newer, and the last one wins. `updated` is counted twice and the stored row is added to `matchedStandards` twice. None of this is fatal, but the counts are wrong and the writes are redundant.

The last two passes rely on `List.contains`, which calls the model's `equals`. The comment already flags that dependency. If `PlayerWorkout` ever gains a value-based `equals`, two different entries with equal fields would count as matched with each other, and the passes would skip inserts or deletes they should perform. Nothing in this code needs equality beyond "this exact object", so identity is the honest comparison.

I want the matching rewritten around a lookup rather than patched inside the nested loop. I will index the stored rows once by server id in a `HashMap<Long, PlayerWorkout>`. Rows without a server id are left out, which keeps today's rule that the delete pass removes them. When several stored rows share a server id, only the first goes into the index. The rest stay unclaimed, and the existing delete pass prunes them, so a store that already holds duplicates heals on the next sync. Each server entry then claims its stored row with `remove`. Because the row leaves the index, no second server entry can claim it.

For repeated ids in the response, I will keep a `HashSet<Long>` of server ids already seen. Only the first entry with a given id reaches the store. Later repeats are put into `matchedCandidates`, so the create pass does not insert them, and they are counted in a new `repeated` log line. I considered letting a repeat fall through to the create pass, but that would insert a second local row with the same server id, and the next sync would delete it again. That is exactly the churn this change removes. The listener still receives `newPlayerWorkouts` untouched, repeats included, so the list handed back does not change. I will extend the comment at the return to say so.

The timestamp decision moves into a small helper, `shouldOverwrite`. When either `getUpdatedAt()` is null, nothing proves the stored row is current, and today's behaviour already ends with the server content stored. So the helper returns true, and the candidate is written with `insertOrReplace` under the stored row's id, the same path a strictly newer entry takes. When both timestamps exist, it returns `candidate.getUpdatedAt() > standard.getUpdatedAt()`, so equal timestamps still count as unmodified and cause no write. I call the getters directly rather than holding them in locals. This file only shows that they are boxed numbers compared with `>`, and I don't want to commit to `Long` or `Integer`. For the same reason the server id is read through `longValue()`, as the existing comparison already does, and autoboxed into the map key.

The matched sets become identity sets, built with `Collections.newSetFromMap` over an `IdentityHashMap`. The create and delete loops barely change: they still ask `contains`. The comment in the create loop that warns about `equals` becomes false, so I will rewrite it. The delete-pass comment gains the list of what is now unclaimed: rows without a server id, rows whose id is gone from the server, and all but the first of a set of stored duplicates. `ArrayList` is no longer used, so its import goes, and `Collections`, `HashMap`, `HashSet`, `IdentityHashMap`, `Map` and `Set` come in. The class comment is updated to describe the in-place rewrite and the single write per server id.

Take one example with server entry {serverId 2, updatedAt null} and stored row {serverId 2, id 7, updatedAt 5}. Today the second `break` leaves the pair unmatched. The entry is inserted as a new row and row 7 is deleted, so the log shows 0 updated, 1 created and 1 destroyed. With the new lines, `shouldOverwrite` returns true, the entry is written under id 7, and the log shows 1 updated, 0 created and 0 destroyed. The stored content is the same in both cases; only the local id differs.

A second example: server entries {2, newer}, {2, newer} against stored rows 7 and 9, both with server id 2 and an older timestamp. Today each entry matches both rows, four writes happen, both rows survive and `updated` is 4. With the new lines the index holds row 7. The first entry claims it and is written under 7. The second entry is seen as a repeat and skipped. Row 9 is unclaimed and deleted. The log shows 1 updated, 1 repeated, 0 created and 1 destroyed.

The documented example still holds: server {1, 2} against stored {2, 3}. Entry 1 finds nothing in the index and is created. Entry 2 claims stored 2. Stored 3 is never claimed and is destroyed. Entries without a server id still skip matching and are created, so a body like `{'data':[{'name':'remote'}]}` still parses to a success and inserts one row. The parse-error handling around it stays as it is, and store exceptions still propagate uncaught.

I am deliberately not wrapping the passes in a transaction. This file only reaches the store through `DaoStore` calls it already makes, and atomicity is a separate concern from correct matching. The passes also keep their order (match, create, delete) and their log wording, with one added line for repeats.

Tests should pin down several cases. A matched pair with a null timestamp on either side is rewritten under the stored id and nothing is created or destroyed. Equal timestamps still produce no write. A repeated server id in the response yields one write and no insert. Stored duplicates sharing a server id shrink to the first one. An entry without a server id is still inserted. Any test that counts calls on the DAO will see `insertOrReplace` where it used to see an `insert` plus a `delete`.

@@ -16,16 +16,22 @@
 
 import java.io.UnsupportedEncodingException;
 import java.lang.reflect.Type;
-import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
  * Fetches the recent player workouts and syncs the local PlayerWorkout table to them while
- * parsing. Matched rows are kept or rewritten, new server entries are inserted, and unmatched
- * stored rows are deleted.
+ * parsing. Server entries are matched to stored rows by server id; matched rows are kept or
+ * rewritten under their existing local id, new server entries are inserted, and unmatched
+ * stored rows are deleted. A server id that repeats in the response is stored only once.
  */
 public class PlayerWorkoutListGetGsonRequest
     extends GsonRequest<List<PlayerWorkout>> {
@@ -95,70 +101,70 @@
             List<PlayerWorkout> oldPlayerWorkouts =
                 DaoStore.loadPlayerWorkouts();
 
-            // Matched new PlayerWorkout(s)
-            List<PlayerWorkout> matchedCandidates = new ArrayList<>();
-
-            // Matched stored PlayerWorkout(s)
-            List<PlayerWorkout> matchedStandards = new ArrayList<>();
+            // Unclaimed stored PlayerWorkout(s), keyed by server id.
+            Map<Long, PlayerWorkout> standardsByServerId =
+                indexByServerId(oldPlayerWorkouts);
+
+            // Matched or repeated new PlayerWorkout(s), compared by identity.
+            Set<PlayerWorkout> matchedCandidates = newIdentitySet();
+
+            // Matched stored PlayerWorkout(s), compared by identity.
+            Set<PlayerWorkout> matchedStandards = newIdentitySet();
+
+            // Server ids already taken by an earlier server entry.
+            Set<Long> seenServerIds = new HashSet<>();
 
             // Find values that need to be updated and update only those values
-            int updated = 0, unmodified = 0;
-            // Matching is by server id, comparing each server entry with each stored row. Example:
+            int updated = 0, unmodified = 0, repeated = 0;
+            // Matching is by server id, with one lookup per server entry. Example:
             // server {1, 2} and stored {2, 3} give 2 matched, 1 created and 3 destroyed.
             for (PlayerWorkout candidate : newPlayerWorkouts) {
-                for (PlayerWorkout standard : oldPlayerWorkouts) {
-
-                    // Candidate must be saved, skip.
-                    if (candidate.getServerId() == null) {
-                        // An entry without a server id can match nothing, so the create pass
-                        // inserts it.
-                        break;
-                    }
-
-                    // Standard must be saved, skip.
-                    if (standard.getServerId() == null) {
-                        // A stored row without a server id is never matched, so the delete pass
-                        // removes it.
-                        continue;
-                    }
-
-                    // Candidate does not match standard.
-                    if (candidate.getServerId().longValue()
-                        != standard.getServerId().longValue()) {
-                        continue;
-                    }
-
-                    // Candidate not flagged as updated, skip.
-                    if (candidate.getUpdatedAt() == null) {
-                        // Breaking here leaves the pair unmatched, so the server entry is inserted
-                        // and the stored row deleted.
-                        break;
-                    }
-
-                    // Standard not flagged as updated, skip.
-                    if (standard.getUpdatedAt() == null) {
-                        break;
-                    }
-
-                    // If the server version is newer, save it
-                    // under the stored row's id.
-                    if (candidate.getUpdatedAt() > standard.getUpdatedAt()) {
-                        // This runs only when the server entry is strictly newer. Equal timestamps
-                        // count as unmodified, and nothing is written.
-                        candidate.setId(standard.getId());
-                        DaoStore.getPlayerWorkoutDao().insertOrReplace(candidate);
-                        ++updated;
-                    } else {
-                        ++unmodified;
-                    }
-
-                    // Mark as matched so they are neither created nor destroyed.
+
+                // Candidate must be saved, skip.
+                if (candidate.getServerId() == null) {
+                    // An entry without a server id can match nothing, so the create pass
+                    // inserts it.
+                    continue;
+                }
+
+                Long serverId = candidate.getServerId().longValue();
+
+                // Server id already seen in this response, skip.
+                if (!seenServerIds.add(serverId)) {
+                    // Only the first entry with a server id reaches the store. Marking the
+                    // repeat as matched keeps the create pass from inserting it.
                     matchedCandidates.add(candidate);
-                    matchedStandards.add(standard);
-                }
+                    ++repeated;
+                    continue;
+                }
+
+                // Claim the stored row with the same server id, if any. Removing it from the
+                // index means no later entry can claim it again.
+                PlayerWorkout standard = standardsByServerId.remove(serverId);
+
+                // Nothing stored under this server id, skip.
+                if (standard == null) {
+                    // The create pass inserts it.
+                    continue;
+                }
+
+                // If the server version should win, save it
+                // under the stored row's id.
+                if (shouldOverwrite(candidate, standard)) {
+                    candidate.setId(standard.getId());
+                    DaoStore.getPlayerWorkoutDao().insertOrReplace(candidate);
+                    ++updated;
+                } else {
+                    ++unmodified;
+                }
+
+                // Mark as matched so they are neither created nor destroyed.
+                matchedCandidates.add(candidate);
+                matchedStandards.add(standard);
             }
             Log.d(TAG, String.format("%d PlayerWorkout(s) Updated", updated));
             Log.d(TAG, String.format("%d PlayerWorkout(s) Unmodified", unmodified));
+            Log.d(TAG, String.format("%d PlayerWorkout(s) Repeated", repeated));
 
             // Find values that need to be created and create only those values
             int created = 0;
@@ -166,7 +172,7 @@
 
                  // Already matched, skip.
                  if (matchedCandidates.contains(candidate)) {
-                    // contains() uses the model's equals, so matching depends on it.
+                    // contains() compares by identity, so the model's equals plays no part.
                     continue;
                  }
 
@@ -179,7 +185,8 @@
             // Find values that need to be deleted and destroy only those values
             int destroyed = 0;
             // This runs after the create pass and deletes every stored row that no server entry
-            // matched.
+            // claimed: rows without a server id, rows whose server id is gone from the server,
+            // and all but the first of stored rows that share a server id.
             for (PlayerWorkout standard : oldPlayerWorkouts) {
 
                 // Still on the server, skip.
@@ -193,7 +200,8 @@
             }
             Log.d(TAG, String.format("%d PlayerWorkout(s) Destroyed", destroyed));
 
-            // The listener gets the parsed server list, not the synced store contents.
+            // The listener gets the parsed server list, not the synced store contents, so
+            // repeated entries the store skipped are still in it.
             return Response.success(
                 newPlayerWorkouts,
                 HttpHeaderParser.parseCacheHeaders(response));
@@ -208,6 +216,53 @@
         }
     }
 
+    /**
+     * Indexes stored rows by server id. Rows without a server id are left out, and when several
+     * rows share a server id only the first is indexed, so the others stay unclaimed and the
+     * delete pass removes them.
+     */
+    private static Map<Long, PlayerWorkout> indexByServerId(
+        List<PlayerWorkout> standards) {
+
+        Map<Long, PlayerWorkout> index = new HashMap<>();
+        for (PlayerWorkout standard : standards) {
+
+            // Standard must be saved, skip.
+            if (standard.getServerId() == null) {
+                // A stored row without a server id is never matched, so the delete pass
+                // removes it.
+                continue;
+            }
+
+            Long serverId = standard.getServerId().longValue();
+            if (!index.containsKey(serverId)) {
+                index.put(serverId, standard);
+            }
+        }
+        return index;
+    }
+
+    /**
+     * Whether a server entry should overwrite the stored row it matched. A missing timestamp on
+     * either side cannot prove the stored row is current, so the server entry wins and is
+     * written under the stored row's id. Otherwise it wins only when strictly newer; equal
+     * timestamps count as unmodified, and nothing is written.
+     */
+    private static boolean shouldOverwrite(
+        PlayerWorkout candidate,
+        PlayerWorkout standard) {
+
+        if (candidate.getUpdatedAt() == null || standard.getUpdatedAt() == null) {
+            return true;
+        }
+        return candidate.getUpdatedAt() > standard.getUpdatedAt();
+    }
+
+    private static Set<PlayerWorkout> newIdentitySet() {
+        return Collections.newSetFromMap(
+            new IdentityHashMap<PlayerWorkout, Boolean>());
+    }
+
     public static class Listener
         implements Response.Listener<List<PlayerWorkout>> {
 
